Exporting a reservation writes the download straight into its final .xlsx file in the cache. If the transfer breaks off or storage runs out, a truncated workbook stays under the real name, and an earlier good export of that reservation is already gone. An export should appear under its final name only when complete. A failed one should still report its error, leave any earlier workbook untouched and clean up after itself. If the finished workbook cannot be put in place, the export should fail with an I/O error. Leftovers from killed exports must not pile up.

The weak point is the line that opens a FileOutputStream directly on file2. Opening it that way truncates whatever is there before the first byte of the new body has arrived. From that moment until the copy ends, the final name points at an incomplete workbook, and the export that used to be there is lost whatever happens next.

The failure handling around the copy looks after the streams but not the file. Each catch closes its stream with the error attached and rethrows, and the outermost one passes the throwable on unchanged. Nothing removes the half-written output. The caller does learn that the export failed, yet a file with a perfectly ordinary name and extension stays in customer-downloads, and anything that opens it later has no way to tell that it is damaged.

Take id "a1b2c3d4-99", whose first eight characters go into the file name, with a good 40,000-byte workbook already saved from an earlier run. Suppose the connection drops after the first 8,192 bytes are copied. Under the present lines the old workbook is emptied on opening, 8,192 bytes are written, the read throws, and the file under the final name is now 8,192 bytes of a broken archive. Under the new lines those 8,192 bytes go to a separate partial file, the read throws in the same way, the partial file is deleted, and the 40,000-byte workbook is exactly as it was.

Simply deleting file2 in the catch would be smaller, but it solves only half the problem: the truncated file would go, and so would the earlier good one, because opening the stream has already emptied it. Buffering the whole body in memory before writing would protect against a broken download, but not against a full disk, and it would cost memory in proportion to the workbook. Writing beside the target and renaming at the end covers both, and it keeps the existing streaming copy with its 8192 buffer.

The partial file belongs in the same customer-downloads folder, because a rename is only dependable within one file system, and there it replaces an existing target in one step on Android. I want a unique name for each attempt rather than a fixed one next to the target. The file name uses at most eight characters of the id, so two different reservations can share a target, and two exports may overlap. Today both would write into the same file at once; with unique partial files each one writes its own, and the last to finish wins with a whole workbook. That ids sharing those characters replace each other's export is existing behaviour, and I leave it alone.

The order of the closing steps matters. The output, the input and the body are closed first, and only then is the partial file renamed, so an error that surfaces while closing still counts as a failed export and does not publish anything. This keeps the present rule that the File is returned only after all three closes succeed. It also improves one odd case: at present, if closing the input throws after a full copy, the caller gets an error although the new file is already in place.

renameTo reports trouble by returning false instead of throwing, so that result has to be checked, otherwise the method would hand back a File that is missing or out of date. I turn it into an IOException, which travels through the same rethrow as every other failure. Clean-up fits best in the outermost catch, since one spot there covers the copy, the closes and the rename. The partial variable therefore has to live outside the outer try and start as null, because a failure can happen before any partial file exists. After a successful rename nothing else can throw, so the clean-up never touches a published workbook.

Creating the partial file sits inside the block that closes the input, where the output stream is opened now. If the folder cannot be created, the error therefore still closes the input and the body on its way out. The exception may be a plain IOException from createTempFile rather than the FileNotFoundException that FileOutputStream gives, which a handler for I/O errors treats alike.

A catch block does not run when the process is killed, and unique names mean such leftovers would never be overwritten. So each export first removes partial files last modified more than a day ago. The age limit protects a copy running in parallel, whose file keeps a fresh modification time while it is being written. The sweep looks only at the partial suffix, so finished .xlsx files are out of its reach, and a null listing is simply skipped. The reservations export builds this object and runs it under Dispatchers.IO, so the extra file work stays on a thread meant for it, and the constructor that it calls does not change.

Tests should pin down a body that throws midway with an earlier workbook present: the same exception comes out, the old bytes remain and no partial file is left. A successful run should return the File under the usual name with the full content and replace the older one. A target that cannot be replaced, for example a non-empty directory under that name, should give an IOException and no leftover. Finally, a two-day-old partial file should vanish on the next export while a fresh one stays.

@@ -2,7 +2,9 @@
  * Copies an HTTP response body into the app's cache directory as an .xlsx file and returns that
  * File as the coroutine result. create rebuilds the object with the same context, summary and body
  * plus a new continuation, and invoke runs create then invokeSuspend. invokeSuspend never returns
- * the suspended marker, so the whole blocking copy runs on whatever thread executes it.
+ * the suspended marker, so the whole blocking copy runs on whatever thread executes it. The copy
+ * goes to a partial file in the same folder, which takes the final name only once it is complete;
+ * on failure the partial file is deleted and any earlier export stays as it was.
  */
 package app.ui2;
 
@@ -12,9 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ExportReservationCoroutine extends E5.j_2 implements M5.e {
+    /**
+     * Ending of files still being written; finished exports end in ".xlsx" and never match it.
+     */
+    private static final String PARTIAL_SUFFIX = ".xlsx.part";
+    /**
+     * Age after which a partial file counts as abandoned: one day.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final ReservationEventSummaryDto dto;
     /**
@@ -41,16 +53,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the partial file exists; the outermost catch deletes it.
+        File partial = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Y3.C0_2.c(obj);
-            // If this folder cannot be created, the FileOutputStream below throws and the error
-            // leaves through rethrow.
+            // If this folder cannot be created, creating the partial file below throws and the
+            // error leaves through rethrow.
             File file = new File(this.context.getCacheDir(), "customer-downloads");
             file.mkdirs();
+            deleteStalePartials(file);
             // A.e.v gets "rezervace-", at most the first 8 characters of the id (a shorter id is
             // kept whole) and ".xlsx"; e.g. id "a1b2c3d4-99" contributes "a1b2c3d4", so ids
-            // sharing those 8 characters give the same arguments, and FileOutputStream overwrites
+            // sharing those 8 characters give the same arguments, and a completed export replaces
             // an existing file.
             File file2 = new File(file, A.e.v("rezervace-", kotlin.text.StringsKt.take(this.dto.getId(), 8), ".xlsx"));
             okhttp3.ResponseBody body = this.client;
@@ -58,7 +73,9 @@
             try {
                 InputStream input = body.byteStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(file2);
+                    // A unique name per attempt, so that overlapping exports never share a file.
+                    partial = File.createTempFile("rezervace-", PARTIAL_SUFFIX, file);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                     } catch (Throwable th) {
@@ -75,14 +92,36 @@
                 kotlin.io.CloseableKt.closeFinally(body, th);
                 throw th;
             }
-            // Closing runs innermost first, output then input then body, and the File is returned
-            // only after all three closes succeed.
+            // Closing runs innermost first, output then input then body, and the partial file is
+            // renamed only after all three closes succeed.
             body.close();
+            // renameTo replaces an earlier export in one step and reports failure only by result.
+            if (!partial.renameTo(file2)) {
+                throw new IOException("Could not move " + partial + " to " + file2);
+            }
             return file2;
         } catch (Throwable thrown) {
+            if (partial != null) {
+                partial.delete();
+            }
             // Any throwable, a checked IOException included, passes unchanged through rethrow
             // although invokeSuspend declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Removes partial files left behind when the process was killed during a copy. Younger ones
+    // stay, since another export may still be writing them.
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 
